A native ad unit shows its ad in whatever ViewGroup the caller hands to show, but after that it keeps no record of where the ad went. If the adapter throws partway through, the container has already been made visible and stays that way, so the screen shows an empty, visible slot. If the same unit is shown again into a different container, the old one keeps its stale ad. There is also no way to take a shown native ad down. I want failed shows to leave the container as it was, and a shown unit to clean up its previous container. Callers also need a public clearNativeContainer() call that empties and hides the current container.

Today show runs the base show, rejects a null parent, and then, if there is an adapter, sets the parent to View.VISIBLE, resumes the adapter with the top activity and calls showNativeAdWithCount. Any Throwable from those calls is printed, logged and reported as "native_show". That is all the unit does with the container. It never looks at the parent again and holds no reference to it. Because of that, it cannot undo anything it did to the container, and it cannot act on a container it used before.

The first gap follows from the order inside the try. The comment there says the container is made visible before the adapter fills it. The catch, though, only reports. Take a parent whose visibility is View.GONE (8). If showNativeAdWithCount throws, the parent ends at View.VISIBLE (0) with nothing in it, and the user sees a blank slot. With the change, I read the visibility before the try and put it back in the catch, so the same input leaves the parent at 8 and the failure is still reported as "native_show".

The second gap is about reuse. A unit can be shown into container A and later into container B, for example after a screen rebuilds its layout while the unit object lives on. Today A keeps whatever the adapter put into it and stays visible, because nothing tells it otherwise. With the change, the unit remembers the container of its last successful show. When a later show into a different container succeeds, the old container is emptied with removeAllViews and set to View.GONE. So after A then B, only B shows the ad. Showing twice into the same container does not clear it, because the previous and current containers are the same object.

I release the old container only after the new show has gone through, not before the adapter is called. If the new show fails, the old ad stays where it was, which is better than having both slots empty. If the adapter moves the same ad view from A into B, removeAllViews on A afterwards does not touch that view, since it has already been detached from A.

The reference to the container is a WeakReference held in a transient field. The class is Serializable, and a ViewGroup is neither serializable nor something a long-lived ad unit should keep alive, because it pins its Activity. The weak reference lets the container be collected once its screen is gone. Marking the field transient keeps the field itself out of the serialized form of the unit. A helper turns the reference into a ViewGroup or null, so every caller handles both the never-shown case and the already-collected case the same way.

For taking the ad down explicitly, I add a public clearNativeContainer. It empties and hides the remembered container, forgets it, and returns whether there was one to clear. It only uses standard ViewGroup calls, because the only adapter calls this unit makes today are the parameter setters, showSplashAd2, resume and showNativeAdWithCount. I do not want to guess at an adapter-side destroy that may not exist. I also keep the name specific, so it is unlikely to collide with anything the base AdUnit defines.

One edge case is a failed re-show into the container that is already the remembered one. There the container still holds the earlier, successful ad. The catch therefore restores visibility only when the failing parent is not the remembered container, so a working ad is not hidden by a later failed attempt. When there is no adapter, nothing about the container changes, as today, and nothing is remembered. The null-parent exception still comes after the base show and outside the try, so the comment about it stays true. The file header gets one sentence about the container handling.

Existing calls keep compiling and behaving as before for a single successful show. Construction is untouched, so the way AdUnit builds this class with its placement id, ad unit id, platform, priority and config still works. There are two differences a caller would notice. A failed show now leaves the container's visibility as it was. A successful show into a new container now empties and hides the previous one. This all assumes show and clearNativeContainer run on the UI thread, as view calls already require, so the field needs no synchronisation.

A test should pin down several things, using a stub adapter:
- a throwing showNativeAdWithCount leaves a GONE parent at GONE;
- a successful show into A followed by one into B leaves A with no children and GONE, while B stays VISIBLE;
- a second show into A does not clear A;
- clearNativeContainer returns true once and then false;
- with a null adapter, clearNativeContainer returns false and the parent is untouched.

@@ -2,7 +2,8 @@
  * Native ad unit that sets up its platform adapter and loads through it, then shows the ad in a
  * ViewGroup the caller supplies. The base AdUnit load or show always runs first. Adapter calls are
  * skipped when there is no adapter. Any Throwable they raise is logged and reported as
- * "native_load" or "native_show".
+ * "native_load" or "native_show". A failed show puts the container's visibility back, and the unit
+ * remembers the container of its last successful show so it can empty and hide it later.
  */
 package com.minovex.adsdk;
 
@@ -16,10 +17,15 @@
 import com.minovex.adsdk.common.logging.SdkLog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 class AdUnitNative extends AdUnit implements Serializable {
 
     final static String TAG = "ADSDK_AdUnitNative";
+
+    // Container of the last successful show. Weak and transient so the unit neither pins the
+    // Activity nor carries a view in its serialized form.
+    private transient WeakReference<ViewGroup> mShownParent;
 
     public AdUnitNative() {
     }
@@ -67,18 +73,55 @@
             throw new IllegalArgumentException("need parent viewgroup when show banner ad");
         }
 
+        // Read before the container is touched, so a failed show can put it back as it was.
+        int previousVisibility = parent.getVisibility();
         try{
             if (getAdapter() != null) {
                 // The container is made visible before the adapter fills it.
                 parent.setVisibility(View.VISIBLE);
                 getAdapter().resume(AdHelper.getInstance().getTopActivity());
                 getAdapter().showNativeAdWithCount(getAdUnitId(), parent, getPlatformPriority(), callback);
+                // Only a container filled without error is remembered; the one used before it,
+                // if different, is emptied and hidden.
+                ViewGroup previousParent = getShownParent();
+                mShownParent = new WeakReference<ViewGroup>(parent);
+                if (previousParent != null && previousParent != parent) {
+                    releaseContainer(previousParent);
+                }
             }
         } catch (Throwable e) {
+            // A container that still holds an earlier successful ad keeps its state.
+            if (getShownParent() != parent) {
+                parent.setVisibility(previousVisibility);
+            }
             e.printStackTrace();
             SdkLog.logVerbose(TAG, "AdUnitNative show() exception = " + e.getMessage());
             AdReporter.getInstance().reportError(this, "native_show", e);
         }
     }
 
+    /**
+     * Empties and hides the container this unit last showed its native ad in, and forgets it.
+     * Returns false when there is no such container, because nothing was shown yet or the
+     * container has already been garbage collected.
+     */
+    public boolean clearNativeContainer() {
+        ViewGroup container = getShownParent();
+        mShownParent = null;
+        if (container == null) {
+            return false;
+        }
+        releaseContainer(container);
+        return true;
+    }
+
+    private ViewGroup getShownParent() {
+        return mShownParent != null ? mShownParent.get() : null;
+    }
+
+    private static void releaseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
